The public comment list grows page by page as the user scrolls, but nothing on this screen takes them back to the start. Someone who has read far down has to fling repeatedly to see the newest entries or to pull to refresh.

Please offer a "回到顶部" entry in the screen's action bar that returns to the first comment at once. It should be there only when it is useful: not while the first comment is still in view, and not when the screen shows that there are no comments. Launching the screen, opening a comment and loading pages should work as they do today.

The screen gives its recycler view a fresh LinearLayoutManager and an adapter over the presenter's data, and the load-more helper takes care of paging. None of these lines deals with where the user is in the list. The layout manager is created inline and never kept, so the activity has nothing to ask about position, and it adds no menu entry of its own that could move the list.

That matters because the list is open-ended. Every extra page makes the way back longer, and a refresh gesture normally only begins at the top, so a reader deep in the list has to undo all the scrolling before refreshing. Both the company detail screen and the food market detail screen launch this list, with types 1 and 3, so one entry here serves them both.

An action bar entry suits this better than a floating button. The action bar is already in use on this screen, while a button would need a layout change and would sit on top of the comment rows. I can build the entry in code with the platform's menu classes, which keeps the whole feature inside the activity. The label is a literal Chinese string.

The entry should depend on position, so I keep the layout manager in a field and ask it for the first visible item. The rule is that this position is greater than 0. With the first comment even partly in view the position is 0 and the entry is absent. With position 12 at the top of the viewport the entry is there. Today both cases look the same to the user, with no shortcut in either; afterwards the second offers one, and using it brings position 0 back and removes the entry again. An empty list reports -1, which also fails the test, so it needs no branch of its own.

To follow the position I add a scroll listener rather than set one. The load-more machinery probably watches scrolling as well, and replacing its listener would stop further pages from loading. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, with zero deltas. That covers the moves that are not drags, such as a refresh that shortens the list or the jump itself, so the click handler does not have to touch the visibility state.

The empty view is the one case the listener may miss. The helper probably hides the recycler view there, and a hidden view gets no layout, so an entry that was showing would stay beside the no-data text. showEmptyView therefore turns it off explicitly, after forwarding to the helper as before. showList evaluates the position again for the way back. It may run before the new rows are laid out and read an old position, but if the layout then changes the visible range, the listener corrects it, and if the range is unchanged the value was right already.

onScrolled fires very often during a fling, and rebuilding the menu each time would be wasteful. I keep a boolean for the current state and invalidate the options menu only when that value flips. Invalidation makes the platform call onCreateOptionsMenu again, so the item can simply take its visibility from the boolean at creation. The field starts as false, so the screen opens without the entry.

For the jump itself I use scrollToPosition(0) and not the smooth variant. Smooth scrolling through many loaded pages would bind every row on the way and could take a noticeable time, which is the very wait the entry is meant to spare. The jump only asks for a new layout at the top; it does not reload anything and leaves the presenter's data alone.

The base activity may have its own handling for the menu, most likely for the up arrow. onCreateOptionsMenu therefore calls super first, and onOptionsItemSelected consumes only the new id and hands every other item to super. I still have to check that the base class does not already use Menu.FIRST as an item id. The comment at the top of the class says that the View callbacks are just forwarded to the helper, so it needs a clause about the two that now also refresh the menu entry.

A test should open the screen with enough comments to scroll and check that the entry is invisible at position 0. It should then scroll to a later position, see the entry appear, select it, and find the first visible position at 0 with the entry gone once layout has run. A second case should call showEmptyView while scrolled down and expect the entry to disappear. A third should select the up arrow and confirm that it still reaches the base class.

@@ -4,7 +4,7 @@
  * presenter's data list to the adapter and the refresh and load-more controls to a
  * LoadMoreViewHelper, then asks for the first page. The presenter's constructor hands itself back
  * through setPresenter. Each View callback from the presenter is forwarded unchanged to that
- * helper.
+ * helper; the empty and list callbacks also refresh the menu entry that jumps back to the top.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,16 @@
 
     private CommentListContract.Presenter mPresenter;
     private LoadMoreViewHelper loadDataViewHelper;
+
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the back-to-top menu entry is offered; true only while the first comment is scrolled
+     * out of view.
+     */
+    private boolean mBackToTopVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,16 @@
         new CommentListPresenter(this, getIntent().getStringExtra("id"), mType);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // onScrolled also runs after a layout that changes the visible rows, so a refresh or a jump
+        // to the top updates the menu entry just as a drag does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
         recyclerView.setAdapter(new CommentListRecyclerViewAdapter(this, mPresenter.getData(), new OnListFragmentInteractionListener<Comment>() {
             @Override
             public void onListFragmentInteraction(Comment item) {
@@ -109,11 +131,46 @@
     @Override
     public void showEmptyView() {
         loadDataViewHelper.showEmptyView();
+        // A hidden list reports no scrolling, so the entry has to be withdrawn here.
+        setBackToTopVisible(false);
     }
 
     @Override
     public void showList() {
         loadDataViewHelper.showList();
+        updateBackToTop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setVisible(mBackToTopVisible);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_BACK_TO_TOP){
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateBackToTop() {
+        setBackToTopVisible(mLayoutManager.findFirstVisibleItemPosition() > 0);
+    }
+
+    /**
+     * Rebuilds the menu only when the state changes, since this is called on every scroll step.
+     */
+    private void setBackToTopVisible(boolean visible) {
+        if(mBackToTopVisible != visible){
+            mBackToTopVisible = visible;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
